The adjust screen has no way to compare the edit with the picture the user started from. While tuning brightness, contrast or any other filter, they can only guess how far they have moved from the original. Pressing and holding the preview should show the unedited image, and releasing it should bring the current adjustment back unchanged. Saving with done must still keep the adjusted image.

Today the GPUImageView always shows the image through `mFilter`. That filter is installed by `switchTofilter` and tuned through `mFilterAdjuster` from `onProgressChanged`. Nothing listens for touches on the preview. The class already declares an `isPreview` flag, but the done branch only ever sets it to false, so nothing ever turns it on. A before/after comparison is the natural use for that flag, and it fits this screen's job of tuning one filter at a time.

I want to hold the preview on the view itself with a touch listener. On `ACTION_DOWN` I set `isPreview` and give the view a plain `GPUImageFilter`, which renders the bitmap untouched. On `ACTION_UP` or `ACTION_CANCEL` I hand `mFilter` back. I rejected two other routes the code suggests. One is pushing a neutral value through `mFilterAdjuster`. That would overwrite the user's setting, and each filter has a different neutral point: brightness and contrast use the +25 offset, and vignette has none. The other is calling `setImage` with the original bitmap, which would not undo the filter at all. Swapping the filter object leaves `mFilter`'s own parameters alone. When it is reinstalled, the renderer probably re-initialises it, and its `onInitialized` reapplies the stored values. The seek bar is never touched, so its position still matches what comes back.

Suppose brightness is selected with the thumb at its midpoint 25, so 50 has gone to the adjuster. Today, holding the image changes nothing. Under the new listener, holding shows the unedited bitmap. Lifting restores the brightness filter still set from 50, and the thumb stays at 25. Now suppose the user picks contrast, drags the thumb to 60 (sent as 85), then holds and releases. The contrast look at 85 returns exactly, and the next drag continues from there.

There are edge cases. The listener must handle `ACTION_CANCEL` as well as `ACTION_UP`, or a gesture taken over by the system would leave the unfiltered view stuck on screen. Returning true for `ACTION_DOWN` makes sure the up and cancel events reach the listener. The frame may split touches across views, so the done button could be tapped while another finger still holds the preview. In that case `capture()` would read back the unfiltered frame and save it into `SUSWHTE_Util.bmp`. So the done branch has to put `mFilter` back when `isPreview` is set, before capturing. The filter change probably reaches the GL thread ahead of the capture's render, because both are queued in order. `mFilter` is always set by the time a touch can arrive, because `applyBrightness` runs in `onCreate`. The only new import is `MotionEvent`.

A test should check several things. Holding the preview installs a plain filter on the view. Releasing or cancelling puts the same `mFilter` instance back. The seek bar position is unchanged through the press. Pressing done during a hold still returns RESULT_OK with the adjusted filter active. The back button and the existing result path stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +89,28 @@
         btndonea.setOnClickListener(this);
         adjust_seekbar.setOnSeekBarChangeListener(this);
 
+        // Holding a finger on the preview shows the unedited image; lifting it brings the
+        // current adjustment back with its values untouched.
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isPreview = true;
+                        mGPUImageView.setFilter(new GPUImageFilter());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isPreview) {
+                            isPreview = false;
+                            mGPUImageView.setFilter(mFilter);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
         // Starts on brightness so the seek bar drives a filter as soon as the screen opens.
         applyBrightness();
 
@@ -167,7 +190,11 @@
                 break;
 
             case R.id.btndonea:
-                isPreview = false;
+                if (isPreview) {
+                    // Put the adjustment back so the capture is never the unedited preview.
+                    isPreview = false;
+                    mGPUImageView.setFilter(mFilter);
+                }
                 try {
                     frame.setDrawingCacheEnabled(true);
                     // capture() reads back the frame as it is filtered on screen; if it throws
